The hotel adjust listener reports each request outcome to the hotel monitor only when the callback carries an MtopResponse. If DataManager calls onError or onSuccess with a null response, nothing is tracked. A failed adjust request with no response at all is exactly the case the monitor most needs to count, so today the failure rate under-reports.

Every callback should produce exactly one report with the right success flag. When there is no response, the ret code and message should be null. Reports for callbacks that do carry a response must stay as they are, and tracking failures must still never break the purchase flow.

Right now both callbacks follow the same pattern. When the surgeon key is declined, they check `mtopResponse != null`. Only then do they call `ZenvelixBuyNewHotelMonitor.trackHotelPrimary` with the callback's fixed flag (true in onSuccess, false in onError) and the response's `getRetCode()` and `getRetMsg()`. The null check wraps the whole tracking call, so a callback without a response does nothing at all. The file header even describes this: only "each non-null MtopResponse" is forwarded.

That is the bug. The success flag already comes from which callback fired, not from the response, so the response is not needed to know the outcome. It only supplies the optional code and message. Because the null guard sits around the report instead of around the reads, a missing response throws away the outcome along with the details. For onError this matters most. An error with no response is probably a transport-level failure, and those are the adjust failures the monitor is meant to see. In onSuccess a null response is rarer, but the same reasoning holds: the callback fired, so one outcome happened and should be counted once.

The fix moves the null check inward. In each callback I declare `retCode` and `retMsg` as null and fill them from the response only when it exists. Then I call `trackHotelPrimary` unconditionally with the callback's flag. The call stays inside the existing try, and the catch still logs through `UniApi.getLogger().e` with the same tag. So an exception from the monitor or from reading the response is still swallowed, and the purchase flow keeps running as the existing comment promises. In onSuccess the `else if (mtopResponse != null)` becomes a plain `else`. In onError the inner `if` disappears. The reversed branch order there, and its comment, stay correct because the dispatch branch is untouched.

I consider pulling the shared body into one private helper taking the flag and the response. Every method in this class is wired to `$surgeonFlag` with its own dispatch key, though. A new method would either go uninstrumented, unlike its neighbours, or need a new key, and the dispatch keys are something I do not want to change or extend. Keeping the logic inline in both callbacks costs a few duplicated lines but leaves "1" and "2" and their argument arrays exactly as they are. I also leave the `z` flag of onError alone. Only the dispatch branch uses it, boxing it for `surgeon$dispatch`, and its meaning is not mine to reinterpret here.

One thing still needs checking: whether `trackHotelPrimary` tolerates null for code and message. It probably does, since `getRetCode()` and `getRetMsg()` on a real response can already return null and are passed straight through today. If it did throw, the existing catch would log the exception rather than crash, so the worst case matches today's silence. The comments change too. The file header says only non-null responses are forwarded, and I reword it and the class javadoc to say every callback is reported, with null code and message when there is no response. The activity that registers `new HotelAdjustRequestListener()` in its request listeners needs no change, because the constructor and both interface methods keep their signatures.

Two examples show the change. A call to `onError(biz, null, obj, false, map)` with key "2" declined currently tracks nothing. Afterwards it calls `trackHotelPrimary(false, null, null)`. A call to `onError` with a response whose ret code is C and message is M gives `trackHotelPrimary(false, C, M)` before and after, unchanged. Likewise, `onSuccess` with a null response goes from no report to `trackHotelPrimary(true, null, null)`. With a response it still reports true with that response's code and message.

A test should stub the monitor and verify that each callback records exactly one call with the right flag, in four cases: null response and real response, for both callbacks. It should also check that nothing is tracked when `InstrumentAPI.support` accepts the key, and that an exception thrown by the monitor is logged and does not escape either callback.

@@ -1,7 +1,8 @@
 /*
- * Receives DataManager responses for the hotel adjust request and forwards the ret code and
- * message of each non-null MtopResponse to the hotel monitor. The success flag depends on which
- * callback fired. Either callback is handed whole to surgeon$dispatch when InstrumentAPI.support
+ * Receives DataManager responses for the hotel adjust request and reports every callback to the
+ * hotel monitor, with the ret code and message of the MtopResponse, or null for both when the
+ * callback carries no response. The success flag depends on which callback fired. Either
+ * callback is handed whole to surgeon$dispatch when InstrumentAPI.support
  * accepts its key. Neither callback keeps any state. Any exception thrown by the monitor or by
  * reading the response is logged and not rethrown.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Reports the hotel adjust request outcome to ZenvelixBuyNewHotelMonitor: true on success, false on
- * error, each with the response's ret code and message.
+ * error, each with the response's ret code and message. A callback without a response is still
+ * reported, with a null ret code and message, so no outcome is dropped.
  */
 public class HotelAdjustRequestListener implements DataManager.ResponseProcessListener {
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
@@ -31,9 +33,17 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{this, str, mtopResponse, obj, iDMContext, map});
-        } else if (mtopResponse != null) {
+        } else {
+            // Every callback counts as one outcome, so a missing response is still reported,
+            // with no ret code or message, instead of silently skipping the track.
+            String retCode = null;
+            String retMsg = null;
             try {
-                ZenvelixBuyNewHotelMonitor.trackHotelPrimary(true, mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+                if (mtopResponse != null) {
+                    retCode = mtopResponse.getRetCode();
+                    retMsg = mtopResponse.getRetMsg();
+                }
+                ZenvelixBuyNewHotelMonitor.trackHotelPrimary(true, retCode, retMsg);
             } catch (Exception e) {
                 // A failure in tracking is only logged, so the purchase flow that invoked the
                 // listener keeps running.
@@ -48,12 +58,18 @@
         // The branch order is reversed from onSuccess, but the behavior matches: the local body
         // runs only when key "2" is declined.
         if (!InstrumentAPI.support(iSurgeon, "2")) {
-            if (mtopResponse != null) {
-                try {
-                    ZenvelixBuyNewHotelMonitor.trackHotelPrimary(false, mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-                } catch (Exception e) {
-                    UniApi.getLogger().e("HotelAdjustResponseListener", e);
+            // An error without a response is exactly the failure the monitor must not miss, so it
+            // is reported as false with no ret code or message.
+            String retCode = null;
+            String retMsg = null;
+            try {
+                if (mtopResponse != null) {
+                    retCode = mtopResponse.getRetCode();
+                    retMsg = mtopResponse.getRetMsg();
                 }
+                ZenvelixBuyNewHotelMonitor.trackHotelPrimary(false, retCode, retMsg);
+            } catch (Exception e) {
+                UniApi.getLogger().e("HotelAdjustResponseListener", e);
             }
         } else {
             // The boolean flag is boxed as a Boolean for the dispatch array.
